The directory sync thread checks the server for missing .LOG files exactly once every 24 hours, and nothing can change that. A user who needs the files sooner, or who wants a quick check while testing against a server, has to wait a full day or edit the source. The standalone start-up also always uses the built-in host, port and directory. The pause between passes should be settable in code and from the command line, with once a day kept as the default. Host, port and directory should also be accepted as command-line arguments.

The thread is started from its three-string constructor. It then loops forever. On each pass it compares the server's file list with the local data directory, collects every .LOG file that is missing locally (except today's), fetches those files, and then sleeps for `duration` milliseconds. `duration` is a private field fixed at 24*3600*1000, and nothing ever assigns to it. The class comment and the comment before the sleep both say "once a day" and "in 24h". The only way to get a different rhythm is to change the literal and rebuild.

`main` has the same problem. It prints today's date and starts a thread with "localhost", "10050" and "C:/austausch/" hard-coded, and it ignores `args` completely. Running the class as a small standalone fetcher against another server or directory therefore means editing the source too.

The central piece I want is a fourth constructor parameter: `SocketThread(host, port, path, duration)` in milliseconds. The existing three-argument constructor delegates to it with the default. That keeps every current caller on exactly the same behaviour. I turn the 86,400,000 ms value into a public constant, `DEFAULT_DURATION`, so the default has a name both constructors and `main` can use, and the field starts from that constant.

One ordering concern matters here. The constructor calls `start()` itself, and `run()` reads `duration` as soon as its first pass ends. So the new field has to be assigned before `start()`, next to host, port and path. I am not adding a setter. A setter would only take effect after the current sleep, and it would raise visibility questions for a field read from another thread. A constructor argument avoids both problems.

The argument needs validation, and the reason is what `run()` does with it. The sleep sits outside the big try block, and only `InterruptedException` is caught around it. With duration 0, `sleep(0)` returns at once and the thread would request the server file list in a tight loop, which effectively hammers the server. With a negative duration, `Thread.sleep` throws `IllegalArgumentException`. That escapes the loop, so the thread would die after its first pass. Neither is acceptable. The new constructor therefore throws `IllegalArgumentException` for any duration not greater than 0, before anything else happens, and the thread is never started. This matches the existing comment that a non-numeric port throws in the constructor and the thread never starts, and I widen that comment to cover the duration as well.

A small `getDuration()` getter lets code that builds the thread, and a test, read back the interval actually in use. It is read-only, so the threading concern above does not come back.

For `main`, the command line is optional: `host port path [hours]`. With fewer than three arguments the built-in host, port and directory stay as they are. A fourth argument gives the interval in hours, because nobody will type milliseconds. It is converted with `Long.parseLong(args[3])*3600*1000`, and the arithmetic is done in long. An hours value of 0 or below reaches the constructor as 0 or negative and is rejected there, so `main` needs no separate check. A non-numeric value fails in `parseLong` with a `NumberFormatException`, just as a bad port already fails in `Integer.parseInt`. The "keeps the JVM running" comment stays on the constructor call, and I add a usage comment above the defaults.

Here are some concrete cases. With no arguments, today and after the change, `main` starts a thread on localhost:10050 for C:/austausch/, which sleeps 86,400,000 ms between passes. With arguments "localhost 10050 C:/austausch/ 6", the current code still sleeps 86,400,000 ms because the arguments are ignored. The new code passes 6*3600*1000 = 21,600,000 ms and checks four times a day. A direct call `new SocketThread("localhost","10050","C:/austausch/",0)` throws "duration must be greater than 0: 0" and never contacts the server.

I leave some things alone. The fetch logic, the file-name filter, the skip for today's file, the directory check and the fetch vector that is kept across failed passes do not change. The other Thread-style constructors that do not call `start()` are untouched. They keep `DEFAULT_DURATION` through the field initializer. Two comments become false and are rewritten: the class comment now says the directory is checked once per interval, by default once a day, and the comment before the sleep now refers to `duration` with 24h as the default.

A test should pin down four things. `getDuration()` on a thread built with the three-argument constructor returns `DEFAULT_DURATION`, which is 86,400,000. The four-argument constructor stores the given value. Durations of 0 and -1 throw `IllegalArgumentException`. The hours argument in `main` maps 6 to 21,600,000 ms. Because the constructors start the thread, such a test will probably want an unreachable port or an empty temporary directory, so the first pass fails or finds nothing before the thread goes to sleep.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * this class implements a Thread, running all the time, checking a DataDirectory once a day: every .LOG file on the server
- * that is missing locally (except the one of the actual date, yyyyMMdd.LOG) is fetched from the server
+ * this class implements a Thread, running all the time, checking a DataDirectory once per interval (by default once a day):
+ * every .LOG file on the server that is missing locally (except the one of the actual date, yyyyMMdd.LOG) is fetched from the server
  */
 public class SocketThread extends Thread {
 	protected String host;
@@ -16,23 +16,44 @@
 	protected String path;
 	protected int portint;
 	/**
-	 * 86,400,000 ms, which fits in an int before widening to long.
+	 * default pause between two passes: 86,400,000 ms, which fits in an int before widening to long.
 	 */
-	private long duration=24*3600*1000;
+	public static final long DEFAULT_DURATION=24*3600*1000;
+	/**
+	 * pause between two passes in ms, always greater than 0
+	 */
+	private long duration=DEFAULT_DURATION;
 	
 	public SocketThread(){
 		super();
 	}
 	
 	public SocketThread(String host,String port,String path){
-		// Fields are set before start(), since run() reads them at once. A non-numeric port throws
-		// here, and the thread never starts.
+		this(host,port,path,DEFAULT_DURATION);
+	}
+	
+	/**
+	 * like SocketThread(host,port,path), but checks the directory every duration ms instead of once a day
+	 * @param duration pause between two passes in ms, must be greater than 0
+	 */
+	public SocketThread(String host,String port,String path,long duration){
+		// Fields are set before start(), since run() reads them at once. A non-numeric port or a
+		// duration not greater than 0 throws here, and the thread never starts.
 		super();
+		if(duration<=0)throw new IllegalArgumentException("duration must be greater than 0: "+duration);
 		this.host=host;
 		this.port=port;
 		portint=Integer.parseInt(port);
 		this.path=path;
+		this.duration=duration;
 		start();
+	}
+	
+	/**
+	 * @return the pause between two passes in ms
+	 */
+	public long getDuration(){
+		return duration;
 	}
 	
 	public void run(){
@@ -82,7 +103,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			//in 24h again, also after a failed pass
+			//after duration ms again (by default 24h), also after a failed pass
 			try { sleep(duration); } catch (InterruptedException ie) { }
 		}
 	}
@@ -131,8 +152,22 @@
 
 		System.out.println(val);
 		
+		// Usage: SocketThread [host port path [hours]]
+		// With fewer than three arguments the built-in host, port and path are used, and without hours once a day.
+		String host="localhost";
+		String port="10050";
+		String path="C:/austausch/";
+		long duration=DEFAULT_DURATION;
+		if(args.length>=3){
+			host=args[0];
+			port=args[1];
+			path=args[2];
+		}
+		if(args.length>=4){
+			duration=Long.parseLong(args[3])*3600*1000;
+		}
 		// Starts itself in the constructor and, not being a daemon, keeps the JVM running.
-		SocketThread thread=new SocketThread("localhost","10050","C:/austausch/");
+		SocketThread thread=new SocketThread(host,port,path,duration);
 
 	}
 
